When the grouped video reply contains one bad entry, getInfoGrid loses far more than that entry. A game with a missing field drops itself and every game after it, and one bad video takes its whole game along too. A null game id or name should count as missing, not as text. We want the screen to get everything readable, in reply order: only the bad game or video is left out, plus any game whose listed videos are all unreadable. A refused reply, or one without "res", should give the empty list without a stack trace. Single video details must come out as they do today.

The weak spot is the shape of getInfoGrid. One try block surrounds the whole reply: the outer object, the status, the "res" array, each game and each video inside each game. Every getString, getJSONObject and getJSONArray call in there throws a JSONException into the same catch, so the method has a single answer to any fault: stop there and return whatever mList holds.

That makes the damage depend on where the fault sits, not on how serious it is. Take a reply with status 1 and three games with ids "5", "6" and "7", where the second has no "gamename". Today the first game is added, getString("gamename") throws on the second, and the returned list has just "5". Game "7" is perfectly good and never looked at. If the same fault is in the first game, the list is empty, which looks exactly like a refused reply.

The inner loop has the same trouble one level down. For a single game "5" whose "list" is [{}, null], the first video is reflected, getJSONObject(1) throws, and mList.add(vItem) is never reached because it comes after the videos. The result is an empty list, although one video and the game's own fields are fine.

So the failure boundary has to match the unit that can sensibly be left out. For a game that is one element of "res", and for a video that is one element of "list". I give each its own small parsing step with its own catch. With the first example the result becomes "5" and "7"; with the second it becomes game "5" holding one video. Order is kept because the loops still run by index and only append.

I could instead switch to the opt variants, such as optString and optJSONObject, and never throw. I don't like that here: optString hands back an empty string for a missing field, so a game without an id would slip into the grid with a blank id. Catching per entry keeps the strict getters, and keeps the existing habit of printing the exception, so a bad entry still leaves a trace for whoever looks into it.

Null fields need a decision. On Android, getString on a field that is explicitly null does not throw; it returns the four letters "null". So today "gameid":null gives a game with the id "null", which is worse than a missing game, since that id may well be used for a later request. I treat null like absence, for the name as well as the id, by testing isNull before getString and raising the same kind of JSONException. Numbers are untouched: a numeric gameid of 5 still arrives as "5".

A game whose "list" is missing or is not an array is left out as a whole. It fails today as well, so nothing that used to appear disappears; the difference is only that its neighbours survive.

An empty "list" is another matter. A game with "list":[] comes through today with no videos, and it has to keep doing so, because that is a valid statement from the server. But once broken videos are skipped one by one, a game with two entries that are both unreadable would also end up with no videos, and would look the same as a game that really has none. I leave that game out. The test is that the array has entries and the parsed list has none, so the honest empty case passes through.

Then there is the outer part of the reply. getInfoGrid reads "res" before it looks at the status, so {"status":0} throws for the missing array and prints a stack trace, although it is an ordinary refusal. GetDetailInfo handles the same situation better: it checks the status first and tests "res" with isNull. Two parsers in one class should not disagree about what a successful reply is, so I move that rule into one private step that both use. It returns the parsed object when the status is above 0 and "res" is present and not null, and null otherwise.

For GetDetailInfo this changes nothing in the result. Its condition already is status above 0 and "res" not null, and the text still goes through the JSONObject constructor and getInt("status") in the same order inside the same try. A reply with {"status":0} gives the empty VideoItem, and so does one that is not JSON. VideoPlayActivity assigns this method's result straight to mItem, so a non-null return matters, and vItem still starts as a new VideoItem.

For getInfoGrid, {"status":0} now gives the empty list quietly, and so does a status of 1 with "res" null or absent. Text that is not JSON, a reply without "status", or a "res" that is something other than an array still lands in the outer catch, is printed and gives an empty list. All of these happen before the first game is read, so the outer catch can no longer return half a list. The early return inside the loop's branch becomes pointless and the method ends in one place.

The new steps are private and static, with names specific to this parsing, because the class extends ConnectionUntil and I don't want to collide with something inherited. Reflect is called the same way as before, with the video's JSONObject and VideoItem.class, and stays under a JSONException catch. I have not checked whether it ever returns null for odd input; if it does, that null goes into the list as it does now, and I leave that alone.

The signature of getInfoGrid and its return type stay, and it still never returns null. What a caller sees is longer lists from imperfect replies, and no more games with "null" as an id or name. Any code that takes a short list as a sign of failure would notice, but that is unlikely, since a short list looks no different from a small reply; it is still worth a look at the callers.

A test should pin down the three-game reply with the middle one broken, giving "5" and "7" in that order, and the [{}, null] list, giving one video. Beside those I want "list":[] kept as a game with no videos, "list":[null, null] left out, "gameid":null and "gamename":null left out, and an empty result for {"status":0}, for a null "res" and for text that is not JSON. For GetDetailInfo, one success reply and one refusal are enough to show that the shared status rule behaves as the old condition did.

@@ -4,8 +4,9 @@
  * "0" or "1" string and the caller's Handler. Each request method fills a fresh list of name/value
  * pairs, passing most values through DES.DesEncrypt first, and returns nothing itself. Two static
  * parsers turn reply JSON text into model objects: one for a single video detail and one for
- * videos grouped by game. Both treat a positive "status" as success and fall back to empty objects
- * otherwise.
+ * videos grouped by game. Both treat a positive "status" with a non-null "res" as success and fall
+ * back to empty objects otherwise. The grouped parser also leaves out single games or videos that
+ * it cannot read and keeps the rest of the reply.
  */
 package com.quanoria.lol.network;
 
@@ -179,6 +180,76 @@
 	}
 	
 	/**
+	 * Decides for both parsers below whether a reply is usable. Returns the whole reply object when
+	 * its status is above 0 and its "res" is present and not null, and null otherwise. Text that is
+	 * not a JSON object, or that has no "status", throws.
+	 */
+	private static JSONObject OpenVideoReply(String pJsonString)
+			throws JSONException {
+		JSONObject vDate = new JSONObject(pJsonString);
+		int vStatus = vDate.getInt("status");
+		if (vStatus > 0 && !vDate.isNull("res")) {
+			return vDate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a text field that a game cannot do without. getString alone would turn a JSON null into
+	 * the text "null", so null is treated here like a missing field.
+	 */
+	private static String ParseGridText(JSONObject pGame, String pName)
+			throws JSONException {
+		if (pGame.isNull(pName)) {
+			throw new JSONException("No value for " + pName);
+		}
+		return pGame.getString(pName);
+	}
+	
+	/**
+	 * Reflects the entries of one game's "list" into VideoItems, in order. An entry that is not an
+	 * object is printed and skipped, so [{},null] gives one video.
+	 */
+	private static List<VideoItem> ParseGridVideos(JSONArray pVideos) {
+		List<VideoItem> vVideos = new ArrayList<VideoItem>();
+		for (int j = 0; j < pVideos.length(); j++) {
+			try {
+				vVideos.add((VideoItem) ConnectionUntil.Reflect(
+						pVideos.getJSONObject(j), VideoItem.class));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return vVideos;
+	}
+	
+	/**
+	 * Reads the game at pIndex, or returns null when it has to be left out: it is not an object, its
+	 * "gameid" or "gamename" is missing or null, it has no "list" array, or that array has entries
+	 * and none of them can be read.
+	 */
+	private static GridNewItem ParseGridGame(JSONArray pGames, int pIndex) {
+		try {
+			JSONObject vGame = pGames.getJSONObject(pIndex);
+			GridNewItem vItem = new GridNewItem();
+			vItem.setId(ParseGridText(vGame, "gameid"));
+			vItem.setName(ParseGridText(vGame, "gamename"));
+			JSONArray vArray = vGame.getJSONArray("list");
+			List<VideoItem> vVideos = ParseGridVideos(vArray);
+			// An empty "list" is a valid game without videos; only a list that had entries and
+			// lost all of them drops the game.
+			if (vArray.length() > 0 && vVideos.size() == 0) {
+				return null;
+			}
+			vItem.setmList(vVideos);
+			return vItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a new empty VideoItem unless msg holds a JSON string whose status is above 0 and
 	 * whose "res" is not null; a JSONException is printed and also leaves the empty item.
 	 */
@@ -186,11 +257,10 @@
 		VideoItem vItem = new VideoItem();
 		if (msg != null && msg.obj != null) {
 			try {
-				JSONObject vDate = new JSONObject((String) msg.obj);
-				int vStatus = vDate.getInt("status");
+				JSONObject vDate = OpenVideoReply((String) msg.obj);
 				// For example {"status":1,"res":{...}} maps "res" onto VideoItem through Reflect,
 				// while {"status":0} or "res":null keeps the empty item.
-				if (vStatus > 0  && !vDate.isNull("res"))
+				if (vDate != null)
 				  vItem = (VideoItem) ConnectionUntil.Reflect(
 						vDate.getJSONObject("res"), VideoItem.class);
 			} catch (JSONException e) {
@@ -201,46 +271,36 @@
 	}
 	
 	/**
-	 * Each element of "res" becomes a GridNewItem with id from "gameid", name from "gamename", and
-	 * its "list" entries reflected into VideoItems. For
+	 * Each readable element of "res" becomes a GridNewItem with id from "gameid", name from
+	 * "gamename", and its readable "list" entries reflected into VideoItems. For
 	 * {"status":1,"res":[{"gameid":"5","gamename":"A","list":[{},{}]}]} the result is one item
-	 * with id "5" holding two videos.
+	 * with id "5" holding two videos. A game or video that cannot be read is left out without
+	 * touching its neighbours, and the order of the reply is kept. Never returns null.
 	 */
 	public static List<GridNewItem> getInfoGrid(Context pContext,
 			String pJsonString) {
 		List<GridNewItem> mList = new ArrayList<GridNewItem>();
 		if (pJsonString != null && pJsonString.length() > 0) {
 			try {
-				JSONObject vDate = new JSONObject(pJsonString);
-				int vStatus = vDate.getInt("status");
-				// "res" is read before status is checked, so a reply without a "res" array throws
-				// into the catch and yields an empty list whatever the status.
-				JSONArray varray = vDate.getJSONArray("res");
-				if (vStatus > 0 ) {
-					// A missing field in a later element throws after earlier games were added, so
-					// the list returned below can hold only part of the reply.
+				JSONObject vDate = OpenVideoReply(pJsonString);
+				if (vDate != null) {
+					JSONArray varray = vDate.getJSONArray("res");
+					// Faults inside a game are handled by ParseGridGame, so nothing in this loop
+					// throws and a bad game cannot end it early.
 					for (int i = 0; i < varray.length(); i++) {
-						GridNewItem vItem = new GridNewItem();
-						vDate = varray.getJSONObject(i);
-						vItem.setId(vDate.getString("gameid"));
-						vItem.setName(vDate.getString("gamename"));
-						JSONArray vArray = vDate.getJSONArray("list");
-						List<VideoItem> mList1 = new ArrayList<VideoItem>();
-						for (int j = 0; j < vArray.length(); j++) {
-							mList1.add((VideoItem) ConnectionUntil.Reflect(
-									vArray.getJSONObject(j), VideoItem.class));
+						GridNewItem vItem = ParseGridGame(varray, i);
+						if (vItem != null) {
+							mList.add(vItem);
 						}
-						vItem.setmList(mList1);
-						mList.add(vItem);
 					}
-					return mList;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached for null or empty input, a status of zero or less, or any JSONException; in the
-		// last case the list keeps games parsed before the failure.
+		// Still empty for null or empty input, a status of zero or less, a missing or null "res",
+		// or a JSONException from the outer reply; otherwise it holds every game that could be
+		// read.
 		return mList;
 	}
 
